Once a user picks another region in the company list, the only way back to their own region is to open the address picker and find it again by hand. A long press on the address row should return the list to the logged-in user's own region and reload it from the first page. If the list already shows that region, nothing should reload.

Today the region shown is held in `num`. `init` seeds it from `Session.newInstance().user.getRgnid()`, and `getRgnId` hands it to the presenter. The only path that changes it is `onActivityResult`. There, a `Contact.SEL_ADRESS_OK` result from the picker stores the picked id, sets `onRefesh` to true, clears `lastLetter` and calls `mPresenter.refrshData()`. The session's own region is read once in `init` and then forgotten, so nothing puts the user back where they started. The address row `ly_adress` only has a click listener that opens the picker.

All four steps of a region switch are needed each time for the list to come out right. `onRefesh` must be true so the first page replaces the rows rather than being appended. `lastLetter` must be cleared so the new region's first letter gets a header. Because of that, I don't want to copy those lines into a second spot. I'll move them into one private helper that takes the new region id. The picker result then calls it with `data.getExtras().getInt("num")`, and the new long press calls it with the session's region. The picker path does exactly what it does now: it always refreshes, even when the same region is picked again.

I'm attaching the gesture to the address row itself as a long-click listener, rather than adding another header row or a menu item. The address row is where the region is chosen, so going back to the default belongs there. A fourth adapter header would also move every row position down by one, and the scroll-to-top threshold relies on those positions.

For the long press, I read the home region from the session at the moment of the press, the same way `init` does. The listener does nothing when that value is null or already equals `num`. Then a long press on the home list doesn't throw away loaded pages or reset paging for no reason. The listener returns true in every case, so the press is consumed and no click reaches the row to open the picker. The unused `getString("name")` read stays as it is. The comment above `onActivityResult` has to describe the helper now, and the comment near the row's listeners gains a sentence about the long press.

Example: the session region is 5 and the user picks 12. The picker result sets `num` to 12 and reloads, as today. A long press then sets `num` back to 5, switches to replace mode, clears `lastLetter` and calls `refrshData`, so page one of region 5 replaces the rows with fresh letter headers. A second long press finds `num` already 5 and does nothing. A test should check three things. After a picker result and a long press, `getRgnId` returns the session region and `refrshData` was called once more. A long press while on the home region leaves `refrshData` untouched. The first page after the switch starts with a header for its first letter, even if that letter matches the last letter shown for the old region.

@@ -121,6 +121,15 @@
         vSearch = rootView.findViewById(R.id.ly_search);
         vSearch.setOnClickListener(onSearchClickListener);
         rootView.findViewById(R.id.ly_adress).setOnClickListener(onSelAdressClickListener);
+        // A long press on the address row goes back to the session user's own region. It does
+        // nothing when that region is unknown or already shown, and always consumes the press.
+        rootView.findViewById(R.id.ly_adress).setOnLongClickListener(v -> {
+            Integer homeRgnId = Session.newInstance().user.getRgnid();
+            if (homeRgnId != null && !homeRgnId.equals(num)) {
+                switchRegion(homeRgnId);
+            }
+            return true;
+        });
         // These views are inflated without a parent and then added as adapter header views, so
         // they sit above the sectioned rows and scroll with them.
         vCollected = LayoutInflater.from(mContext).inflate(R.layout.layout_company_collected, null);
@@ -248,18 +257,24 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only the address picker's OK result is handled. It takes the new region id, switches to
-        // replace mode and clears lastLetter so the new region's first letter gets a header. It
-        // then restarts paging from a fresh page state.
+        // Only the address picker's OK result is handled. It switches to the picked region id.
         if (requestCode == Contact.SEL_ADRESS
                 && resultCode == Contact.SEL_ADRESS_OK) {
             data.getExtras().getString("name");
-            num = data.getExtras().getInt("num");
-            onRefesh = true;
-            lastLetter = "";
-            mPresenter.refrshData();
+            switchRegion(data.getExtras().getInt("num"));
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Takes the new region id, switches to replace mode and clears lastLetter so the new region's
+     * first letter gets a header. It then restarts paging from a fresh page state.
+     */
+    private void switchRegion(Integer rgnId) {
+        num = rgnId;
+        onRefesh = true;
+        lastLetter = "";
+        mPresenter.refrshData();
     }
 
     @OnClick(R.id.img_to_top)
